Loading the assessment report a second time piles the returned items onto the ones already shown, so the same entries can appear twice. If a later load comes back empty, the old entries stay on screen. The list should always show exactly the latest result.

When the report query succeeds, the callback calls `addAll` on the shared `reports` list. It never empties the list first. The adapter holds that same list, so whatever is already there stays. `initData` is probably called once from the base class for each launch. Any second call, for example a retry or reload that the base class may trigger, appends a full copy of the sheet's items. An empty or null result skips the whole block, including `notifyDataSetChanged`, so items from an earlier load keep showing. The inline comment calls that case "leaves the list empty", which is only true on the first load.

One option is to dedupe the incoming items against the existing ones. That would need an equality notion that `HealthReportBean` may not have. It would also still keep entries the server no longer returns. The query is keyed by one `checkId` and returns the whole report for that sheet, so each success simply stands for the full current state. Clearing the list and then adding the new items is the honest model. Notifying the adapter every time keeps the view in step, even when the new result is empty.

I keep the same list instance rather than swapping in a new one. The adapter was built with `reports` and holds that reference. A fresh list would leave the adapter pointing at stale data. Failures and errors still leave the list as it is. A failed reload should not wipe a report the user is reading. The field comment also needs to say that each load replaces the content.

Example: the first load returns three items and a later load returns the same three. Today the list shows six; after the fix it shows three. If the later load returns an empty list, today the three old items remain; after the fix the list becomes empty. A test should run the success callback twice and assert the item count equals the second result's size, including the empty case.

@@ -44,8 +44,8 @@
 
     public HealthReportAdapter reportAdapter;
     /**
-     * The adapter holds this same list, so items added in initData show up after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so items loaded in initData show up after
+     * notifyDataSetChanged. Each successful load replaces the list's content.
      */
     public List<HealthReportBean> reports = new ArrayList<>();
 
@@ -74,11 +74,14 @@
 
             @Override
             public void onSucceed(BaseListHandler<HealthReportBean> handler) {
-                // An empty or null result leaves the list empty with no further message.
-                if (handler.getDataList() != null && handler.getDataList().size() != 0) {
-                    reports.addAll(handler.getDataList());
-                    reportAdapter.notifyDataSetChanged();
+                // Each result replaces the previous items; an empty or null result
+                // clears the list with no further message.
+                reports.clear();
+                List<HealthReportBean> data = handler.getDataList();
+                if (data != null && data.size() != 0) {
+                    reports.addAll(data);
                 }
+                reportAdapter.notifyDataSetChanged();
             }
         });
     }
